The row binding in MineCollectionListAdapter repeats itself where rows differ only in a value. The background choice, the labels and tag icon per type, the limit of three thumbnails and the progress text are each spelled out through copied statements or nested branches. A reader has to compare the copies to find what varies, and a tweak to one copy can easily miss the other. Please make each of these decisions readable at a glance and stated once. Every row must look exactly as it does today, including recycled rows and entries with a null type.

The binding code makes several small decisions per row, and most of them are written as whole branches even though only one value differs. In the `when (position)` block, both branches look up `cl_bg`, set a background and make `line` visible. The only real difference is the drawable, `shape_event_item_bottom_bg` for position 0 and `shape_event_item_center_bg` for everything else. The comment above has to tell the reader that the divider is shown in both cases, which the code itself ought to make obvious.

I pick the drawable with an `if` expression and then do the lookup, the background call and the `visible()` call once each. Position 0 still gets the bottom drawable and position 4 still gets the center one. The `else` still catches any non-zero value, including the -1 that `adapterPosition` can return when a holder has no position, so that case keeps the center background too. The existing comment remains correct as it stands.

The type branches have the same problem on a larger scale. "0" and "1" each run four statements against the same views, `tv_title_tip`, `tv_theme_tip` and `iv_type`, and differ only in two label texts and one drawable. If someone adds a fourth view to one branch, nothing reminds them to add it to the other. I move the four statements into a private function, `showTypeTag`, which takes the holder, the two texts and the icon resource.

I consider merging "0" and "1" into one branch with an inner check for the reward type, but that would put three conditionals inside the arguments and be harder to read than the present copies. A lookup map from type to labels would also work, yet it would separate the known types from the null and fallback cases that the `when` lists next to them. With the helper, the `when` reads almost like a table: type "0" passes "活动标题：", "活动主题：" and `ic_activi_tag`, while type "1" passes "悬赏标题：", "悬赏主题：" and `ic_reward_tag`.

The null branch needs care in this part. It is deliberately empty, and the comment says that a null type leaves the previous row's labels and icon as they were. Folding null into `else` would look tidier, but it would hide the icon for such an entry and change what a recycled row displays. Whether keeping the old content is the best behaviour for a null type is a separate question, so I leave that branch alone. A type such as "2" still goes to `else`, which only calls `setVisible` with false on `iv_type`.

The thumbnail limit is the clearest case of an outdated idiom. The code creates an empty `ArrayList`, checks whether `imgl` has more than three entries, copies indexes 0, 1 and 2 by hand if so, and otherwise copies everything. The standard library's `take(3)` says exactly that: it returns the first three elements, or all of them when there are fewer. I keep the name `listTemp`, because the code that goes on to create the image views probably reads it, and there is no gain in disturbing that part. The one thing to check there is that nothing adds to `listTemp` later, since `take` returns a read-only `List` instead of an `ArrayList`.

For an `imageUrl` of "a,,b,c,d", the filter gives [a, b, c, d]. Today the size of 4 is greater than 3, so the three `add` calls produce [a, b, c], and `take(3)` produces the same list. For "a,b", today's `else` copies both entries and `take(3)` returns both. A null `imageUrl` yields an empty list either way. The check that follows becomes `isNotEmpty()`, which has the same meaning as `size != 0`, so a row with no usable URL still skips the branch that makes `llImg` visible.

The progress decision nests an `if` inside the "1" branch and therefore writes the same `showProgress` call in two places. Only one combination is special: type "1" together with status "3" shows "已结束" without looking at the dates. I turn the block into a `when` without a subject, with the null type first, then that combination as a single condition, then the one shared `showProgress` call in `else`. Extending the subject form would not help, because the condition depends on both `type` and `status`.

Going through the combinations, type "1" with status "3" sets "已结束" directly under both forms. Type "1" with status "2" reaches `showProgress` today through the inner `else`, and reaches it through the outer `else` afterwards. Type "0" with status "3" must still go by its dates, which is why the condition has to test the type as well as the status. A null type matches the first branch and leaves `tv_progress` untouched, just as the comment describes.

Inside `showProgress`, the chain assigns `type.text` in three branches. I make it a single assignment from a `when` expression, so the compiler insists on a value for every case and the three texts line up beside their conditions. The comparisons stay `now <= beginTime` and `now <= endDate`, in that order. With a begin time of 10:00 and an end time of 12:00, exactly 10:00 gives "未开始", 11:00 and exactly 12:00 give "正在进行", and any later moment gives "已结束", before and after. The assignment stays inside the `try`, and the text is still cleared at the start of the function.

Nothing that other code relies on has to move. MineCollectionListFragment creates the adapter as `MineCollectionListAdapter(type)`, and the constructor is not part of this work. The new helper is private, and it uses only holder calls that the type branches already make, so no import is needed.

A test should pin down the cases where a careless simplification would go wrong. It should bind positions 0 and 1 and check the backgrounds, then bind types "0", "1" and "2" and check the labels and the icon's visibility. Rebinding a used holder with a null type should leave the labels, icon and progress text unchanged. Entries with zero, three and four images should give zero, three and three thumbnails, and types "0" and "1" with status "3" and future dates should give "未开始" and "已结束" respectively. The exact time boundaries are harder to test, because `showProgress` reads the system clock directly, so I rely on keeping both comparisons as they are.

@@ -48,18 +48,13 @@
         val viewTags: CollectionEntity = item
         // The first row gets the bottom-shaped background and every later row the center one; the
         // divider line is shown in both cases.
-        when (position) {
-            0 -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
-                    .setBackgroundResource(R.drawable.shape_event_item_bottom_bg)
-                holder.getView<View>(R.id.line).visible()
-            }
-            else -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
-                    .setBackgroundResource(R.drawable.shape_event_item_center_bg)
-                holder.getView<View>(R.id.line).visible()
-            }
-        }
+        val background = if (position == 0) {
+            R.drawable.shape_event_item_bottom_bg
+        } else {
+            R.drawable.shape_event_item_center_bg
+        }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg).setBackgroundResource(background)
+        holder.getView<View>(R.id.line).visible()
 
         // Type "0" gets the activity labels and tag, and "1" gets the reward ones. Any other
         // non-null type hides the tag icon, while null leaves the previous row's labels and icon
@@ -67,21 +62,9 @@
         when (viewTags.type) {
             null -> {
             }
-            "0" -> {
-                holder.setText(R.id.tv_title_tip, "活动标题：")
-                holder.setText(R.id.tv_theme_tip, "活动主题：")
-                holder.getView<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_activi_tag)
-                holder.setVisible(R.id.iv_type, true)
-            }
-            "1" -> {
-                holder.setText(R.id.tv_title_tip, "悬赏标题：")
-                holder.setText(R.id.tv_theme_tip, "悬赏主题：")
-                holder.getView<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_reward_tag)
-                holder.setVisible(R.id.iv_type, true)
-            }
-            else -> {
-                holder.setVisible(R.id.iv_type, false)
-            }
+            "0" -> showTypeTag(holder, "活动标题：", "活动主题：", R.drawable.ic_activi_tag)
+            "1" -> showTypeTag(holder, "悬赏标题：", "悬赏主题：", R.drawable.ic_reward_tag)
+            else -> holder.setVisible(R.id.iv_type, false)
         }
 
         holder.setTextIf(R.id.tv_nickname) {
@@ -120,15 +103,8 @@
         // Empty pieces are dropped, so "a,,b,c,d" gives [a, b, c, d], and only a, b and c are
         // shown below.
         val imgl = viewTags.imageUrl?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
-        val listTemp = arrayListOf<String>()
-        if (imgl.size > 3){
-            listTemp.add(imgl[0])
-            listTemp.add(imgl[1])
-            listTemp.add(imgl[2])
-        }else{
-            listTemp.addAll(imgl)
-        }
-        if (listTemp.size != 0) {
+        val listTemp = imgl.take(3)
+        if (listTemp.isNotEmpty()) {
             llImg.visibility = View.VISIBLE
             // Three equal widths fill the screen minus 30dp and two 8dp gaps. For example, on a
             // 1080px screen where 30dp is 90px and 8dp is 24px, this is (1080 - 90 - 48) / 3 =
@@ -171,16 +147,10 @@
 
         // For type "1", status "3" shows the ended text without reading any dates. A null type
         // leaves tv_progress as the recycled row had it.
-        when(viewTags.type) {
-            null -> {
-            }
-            "1" -> {
-                if (viewTags.status == "3") {
-                    holder.setText(R.id.tv_progress, "已结束")
-                } else {
-                    showProgress(viewTags.beginTime, viewTags.endTime, holder.getView(R.id.tv_progress))
-                }
-            }
+        when {
+            viewTags.type == null -> {
+            }
+            viewTags.type == "1" && viewTags.status == "3" -> holder.setText(R.id.tv_progress, "已结束")
             else -> showProgress(viewTags.beginTime, viewTags.endTime, holder.getView(R.id.tv_progress))
         }
 
@@ -207,6 +177,14 @@
     @JvmName("unCollectListenerOf")
     fun setUnCollectListener(l: (Int, String, String) -> Unit) {
         unCollectListener = l
+    }
+
+    /** Fills the title and theme labels and shows [tagIcon] for a type that has its own tag. */
+    private fun showTypeTag(holder: BaseAdapterHolder, titleTip: String, themeTip: String, tagIcon: Int) {
+        holder.setText(R.id.tv_title_tip, titleTip)
+        holder.setText(R.id.tv_theme_tip, themeTip)
+        holder.getView<ImageView>(R.id.iv_type).setImageResource(tagIcon)
+        holder.setVisible(R.id.iv_type, true)
     }
 
     private fun showProgress(startTime: String?, endTime: String?, type: TextView) {
@@ -223,12 +201,10 @@
             val now = System.currentTimeMillis()
             // With begin 10:00, end 12:00 and now 11:00, this shows the in-progress text. Exactly
             // at begin counts as not started, and exactly at end counts as still in progress.
-            if (now <= beginTime) {
-                type.text = "未开始"
-            } else if (now <= endDate) {
-                type.text = "正在进行"
-            } else {
-                type.text = "已结束"
+            type.text = when {
+                now <= beginTime -> "未开始"
+                now <= endDate -> "正在进行"
+                else -> "已结束"
             }
         } catch (e: Exception) {
         }
